SearchDictionary.fromCursor only works with cursors that carry all four columns: id, name, value and type. A query that selects only some of them, such as name and value for a lookup, fails on the first row, because the missing column's position is used as though it were real. Reading such a cursor should instead give beans whose unselected fields stay null. A cursor with none of these columns should be rejected with a clear message. The column names are also typed out separately in every method. They should be stated once, in a form callers can use when building projections.

Today the bean spells its four column names as string literals in four places: getColumns, getIndexes, toContentValues and fromCursor. A comment in getColumns says the names must match the keys used in the other two methods. Nothing enforces that, so the agreement rests on whoever edits next. The TableInfo and DatabaseProxy callers build the table and convert its rows through these methods, so a typo in any one place would split the write path from the read path without a compile error.

The more concrete gap is in fromCursor. For every row it calls c.getColumnIndex("id") and the other three lookups, and passes the result straight to getInt or getString. getColumnIndex returns -1 for a column that is not in the cursor. A SQLite-backed cursor then probably throws on getInt(-1) or getString(-1). The catch block closes the cursor and rethrows, so the caller gets an index error rather than data. In practice fromCursor can only read cursors that carry every column. Code that queries, for example, just name and value to map names to values cannot use it.

Take a cursor with columns name and value and two rows, ("zhang", "z") and ("li", "l"). Under the present lines the first call, c.getInt(c.getColumnIndex("id")), becomes c.getInt(-1), which fails. The cursor is closed and the exception propagates, and no bean comes back. Under the new lines the positions are resolved once: id -1, name 0, value 1, type -1. The result is two beans, one with name "zhang" and value "z", the other with name "li" and value "l", and id and type null in both.

I want the column names declared once as public static final String constants on the class, beside the fields they describe. getColumns, getIndexes, toContentValues and fromCursor will all refer to them. Making them public lets a caller build a projection with the same names the bean reads, and that is the use case the partial-cursor support is for. The literal values stay exactly "id", "name", "value" and "type". The table definition, the index definition and the ContentValues keys are therefore unchanged, and stored data is unaffected.

fromCursor will look up the four column positions once, before the row loop, instead of four times per row. Reading a field then goes through two small private helpers, readInt and readString. Each returns null when the position is negative and otherwise calls getInt or getString as today. This keeps the loop body the same shape as before, one setter per column, and puts the "was this column selected" rule in a single place.

I considered treating every missing column as an error, but that keeps the restriction the task is about. I also considered switching to c.getColumnIndexOrThrow, but that too rejects partial projections, only with a nicer message. Defaulting missing numeric columns to 0 would be wrong as well. That value is indistinguishable from a real id or type of 0, and the point of leaving a field null is that the caller can tell "not selected" from "stored as zero".

There is one case where lenience would hide a mistake. That is a cursor that holds none of the four columns, say one produced by querying the wrong table. Every bean would come back with four null fields, which looks like data but is not. So when all four positions are negative, fromCursor throws an IllegalArgumentException with the message "cursor has none of the SearchDictionary columns". The check sits inside the existing try block, so the catch still closes the cursor before rethrowing. That keeps the documented promise that the cursor is closed on every exit. Because the check only runs when count is above zero, an empty cursor still returns an empty list whatever its columns, exactly as now.

I am deliberately not changing how a selected column with a NULL cell is read. getInt on a NULL integer cell returns 0 today, and a full cursor with such a row currently yields id or type 0. Switching to an isNull check would change what existing full-column reads return, and the PinyinConverter loop over rows probably relies on the current values. So a selected id or type is still never null, and the comment in the loop is reworded to say exactly that. Only an unselected column produces null.

That distinction matters for callers. Full-column queries, which is what the DatabaseProxy path does when it calls fromCursor, get beans with the same values as before. Nothing they pass today breaks. A new caller that passes a partial cursor must expect null from getId or getType and avoid unboxing them blindly. The fromCursor Javadoc will say this, and it will also document the new exception.

The loop itself stays as it is. It calls moveToFirst, iterates getCount() times, and calls moveToNext, with the same try/catch and closing. I am not tightening the iteration to check the return value of moveToNext, because that is unrelated to column handling and would change behaviour for odd cursor implementations.

getIndexes declares the type column with the type string "String", while getColumns declares it "Integer". That inconsistency is visible, but the index definition feeds schema creation through TableInfo, and changing it could alter what an existing database expects. It is outside this task, so I only swap the literal names for the constants and keep the declared types exactly as they are.

toContentValues changes only in that its four put calls use the constants as keys. The skip rule for non-SearchDictionary elements and the omission of null fields stay as they are. The comment in getColumns that warned about keeping names in sync is replaced by one saying all methods share the constants, since the old warning no longer describes the mechanism.

For tests I would pin these cases. First, a full cursor returns the same four values per row as before, including 0 for a NULL type cell. Second, a cursor with only name and value returns beans with null id and type and correct strings. Third, a cursor with only type returns beans whose type is read and whose other fields are null. Fourth, an empty cursor with unrelated columns returns an empty list and is closed. Fifth, a non-empty cursor with only unrelated columns throws IllegalArgumentException with the stated message and is closed afterwards. A round trip through toContentValues and then fromCursor would confirm the write and read paths agree on names.

The bulk of the work is therefore in fromCursor and its two helpers, plus the constant block and the mechanical substitutions in the other three methods. No new imports are needed, because Cursor and the collections are already imported, and IllegalArgumentException is in java.lang.

@@ -16,6 +16,26 @@
  */
 public class SearchDictionary extends DataBaseObject {
     /**
+     * Column name of the table record id
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column name of the dictionary name
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Column name of the dictionary value
+     */
+    public static final String COLUMN_VALUE = "value";
+
+    /**
+     * Column name of the dictionary type
+     */
+    public static final String COLUMN_TYPE = "type";
+
+    /**
      * Table record id
      */
     private Integer id;
@@ -114,11 +134,12 @@
      */
     public List<ColumnDefinition> getColumns() {
         List<ColumnDefinition> fields = new ArrayList<>();
-        // These column names must match the keys used in toContentValues and fromCursor.
-        fields.add(new ColumnDefinition("id", "Integer", true));
-        fields.add(new ColumnDefinition("name", "String", false));
-        fields.add(new ColumnDefinition("value", "String", false));
-        fields.add(new ColumnDefinition("type", "Integer", false));
+        // getColumns, getIndexes, toContentValues and fromCursor all share the column name
+        // constants declared at the top of the class.
+        fields.add(new ColumnDefinition(COLUMN_ID, "Integer", true));
+        fields.add(new ColumnDefinition(COLUMN_NAME, "String", false));
+        fields.add(new ColumnDefinition(COLUMN_VALUE, "String", false));
+        fields.add(new ColumnDefinition(COLUMN_TYPE, "Integer", false));
         return fields;
     }
 
@@ -131,8 +152,8 @@
         // Declares a single index, keyed "index1", over name and then type in that list order. A
         // new map is built on each call, so callers may change it without affecting later calls.
         List<ColumnDefinition> index = new ArrayList<>();
-        index.add(new ColumnDefinition("name", "String", false));
-        index.add(new ColumnDefinition("type", "String", false));
+        index.add(new ColumnDefinition(COLUMN_NAME, "String", false));
+        index.add(new ColumnDefinition(COLUMN_TYPE, "String", false));
         Map<String, List<ColumnDefinition>> indexes = new HashMap<>();
         indexes.put("index1", index);
         return indexes;
@@ -157,16 +178,16 @@
             SearchDictionary t = (SearchDictionary) e;
             ContentValues contentValues = new ContentValues();
             if (t.getId() != null) {
-                contentValues.put("id", t.getId());
+                contentValues.put(COLUMN_ID, t.getId());
             }
             if (t.getName() != null) {
-                contentValues.put("name", t.getName());
+                contentValues.put(COLUMN_NAME, t.getName());
             }
             if (t.getValue() != null) {
-                contentValues.put("value", t.getValue());
+                contentValues.put(COLUMN_VALUE, t.getValue());
             }
             if (t.getType() != null) {
-                contentValues.put("type", t.getType());
+                contentValues.put(COLUMN_TYPE, t.getType());
             }
             result.add(contentValues);
         }
@@ -175,6 +196,10 @@
 
     /**
      * parse cursor to DataBaseObject
+     *
+     * The cursor may hold only some of the dictionary columns. A field whose column was not
+     * selected stays null in every returned object. A non-empty cursor that holds none of the
+     * dictionary columns is rejected with an IllegalArgumentException.
      *
      * @param c cursor content
      * @param <T> DataBaseObject data type
@@ -185,17 +210,27 @@
         int count = c.getCount();
         if (count > 0) {
             try {
+                // Column positions are looked up once for the whole cursor. A column that the
+                // query did not select has position -1 and leaves the matching field null.
+                int idIndex = c.getColumnIndex(COLUMN_ID);
+                int nameIndex = c.getColumnIndex(COLUMN_NAME);
+                int valueIndex = c.getColumnIndex(COLUMN_VALUE);
+                int typeIndex = c.getColumnIndex(COLUMN_TYPE);
+                if (idIndex < 0 && nameIndex < 0 && valueIndex < 0 && typeIndex < 0) {
+                    throw new IllegalArgumentException("cursor has none of the SearchDictionary columns");
+                }
                 // Runs getCount() times from the first row. The cursor is closed on every exit,
                 // including failure, so callers must not use it afterwards.
                 c.moveToFirst();
                 for (int i = 0; i < count; i++) {
                     SearchDictionary t = new SearchDictionary();
-                    // id and type are never null when read here, because getInt returns a
-                    // primitive; name and value may be null.
-                    t.setId(c.getInt(c.getColumnIndex("id")));
-                    t.setName(c.getString(c.getColumnIndex("name")));
-                    t.setValue(c.getString(c.getColumnIndex("value")));
-                    t.setType(c.getInt(c.getColumnIndex("type")));
+                    // A selected id or type column is never read as null, because getInt returns
+                    // a primitive; a selected name or value may be null. An unselected column
+                    // always gives null.
+                    t.setId(readInt(c, idIndex));
+                    t.setName(readString(c, nameIndex));
+                    t.setValue(readString(c, valueIndex));
+                    t.setType(readInt(c, typeIndex));
                     list.add((T) t);
                     c.moveToNext();
                 }
@@ -207,4 +242,32 @@
         c.close();
         return list;
     }
+
+    /**
+     * read an integer column of the current cursor row
+     *
+     * @param c cursor positioned on a row
+     * @param index column position, or -1 when the column was not selected
+     * @return column value, or null when the column was not selected
+     */
+    private static Integer readInt(Cursor c, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * read a string column of the current cursor row
+     *
+     * @param c cursor positioned on a row
+     * @param index column position, or -1 when the column was not selected
+     * @return column value, or null when the column was not selected
+     */
+    private static String readString(Cursor c, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
